The web-page addresses that carry values, such as the product, sales pack, micro lesson and listen pages, come back only as templates. Every caller has to know whether a page uses "%s" or "{key}" slots, in which order they stand, and has to escape the values itself. A value with a space, "&" or "+" put in as it is gives a broken or misread query. Callers should be able to hand over the plain values and get a finished, correctly escaped address for each of these pages. The existing templates must keep returning exactly what they return today.

The page functions that need values hand out half-finished addresses. productPageUrl() returns the host, then "/page/product?id=%s", and the paper and video variants do the same with their own page names. The header comment says outright that callers fill the slots and nothing here fills them. That leaves the last and most error-prone step of building an address to each place that opens a page, although this object is meant to own every address.

There are two slot styles to know about. Most of these templates use "%s", which is meant for String.format, while salesPackPageUrl() uses "{productId}" and "{salesPackType}". Applying String.format to the sales pack template raises no error: there is no format specifier in its query, so the braces simply stay in the address. The mistake only shows when the page opens with a literal "{productId}" as its product id.

The second problem is position. microLessonPageUrl() has four "%s" slots, and only its comment and the query keys in the template say that they are product id, sales pack type, video id and catalog id. listenUrlFormat() also has four, in a different arrangement: product id, topic id, catalog id and sale type. If two of them are swapped, the result is still a well-formed address with the wrong content. Parameters with names give a Kotlin caller something to check against, and allow named arguments.

The third problem is escaping, and nothing in the present templates deals with it. Take host H and the product id "12 a&b". Formatting the product template with it today gives H/page/product?id=12 a&b. That has a raw space in it, and the page reads the id as ending before the ampersand, with a stray parameter b after it. With the new function the same plain value gives H/page/product?id=12%20a%26b, which decodes to exactly what went in.

So I want each page template to have a counterpart that takes the values and returns the finished address. Where the template name works for both, I use an overload: productPageUrl(productId) next to productPageUrl(). The two listen templates have "Format" in their names, which would be misleading on a finished address, so their counterparts are listenUrl and paperListenUrl. The functions without parameters keep their names and bodies, so code that formats them itself gets the same strings as before.

The filled versions start from the template functions rather than spelling out the query a second time. If they built "product?id=" themselves, a renamed query key would have to be changed in two places and could easily drift apart. It also keeps the behaviour the header describes: the template is built on every call, so an address filled after host changes uses the new host. Nothing is stored in between.

Encoding belongs in one private helper that both filling styles go through. URLEncoder from the standard library does the main work in UTF-8, but it follows form encoding and writes a space as "+". A page that reads its query with decodeURIComponent would keep that plus sign, and I cannot tell from here how each page parses its query. Replacing "+" with "%20" afterwards is read correctly both ways. It cannot damage a real plus sign, because the encoder has already turned that into "%2B" by then.

For the "%s" templates I keep to the format call that the templates are documented for. The encoded values contain percent signs, but they are arguments and not part of the format string, so "%20" is never taken for a specifier. If a template later gains a slot and its counterpart is not updated, format throws a MissingFormatArgumentException at the first call. I prefer that to an address that quietly carries a leftover "%s".

For the "{key}" template I replace each slot by its name. Replacing one slot after another usually carries a risk: an inserted value could itself look like a later slot. Here that cannot happen, because the value is encoded first and a brace becomes "%7B" or "%7D". With product id "7" and type "a+b", the present template still holds both brace slots, and the new overload gives H/page/sales-pack?productId=7&salesPackType=a%2Bb. A product id of "{salesPackType}" also stays plain data.

One thing callers must know is that the new functions expect plain values. Someone who has already escaped an ampersand as "%26" and passes that in gets "%2526", since the percent sign is encoded again. That is the right behaviour for a function that takes values, but the comments should say so. An empty value is allowed and leaves an empty parameter such as "id=", the same as formatting the template with an empty string today. I type the parameters as String, so any caller that holds a numeric type or id converts it first.

I leave the API addresses alone. Their "{key}" slots are path params, and code such as the recite and audio requests passes those templates to HttpRequester.RequestBuilder, which probably does its own filling. A second way to fill them here would only raise the question of which side escapes. Pages have no such builder, so the gap is really on the page side. The header comment should state this split, because its sentence that nothing here fills slots stops being true, and the comment on the object deserves a line pointing at the finished variants.

There is a small language point with the overloads. A function that calls another function of the same name while leaving its own return type to inference can make the compiler complain about a recursive type. Declaring String on every filled function avoids that and makes the public signature explicit. An unqualified callable reference to one of the overloaded names could also become ambiguous where no function type is expected; a plain call like those in the rest of the program is not affected, though a search for such references is worth doing.

A test should set host to a fixed value and pin both sides. The templates must still return their "%s" and brace slots unchanged. Each finished address should be compared as a whole string, with different values for the four micro lesson and four listen parameters so that a swap shows up. The special inputs worth covering are a space, an ampersand, a plus sign, a percent sign, a non-ASCII character and a value that looks like a brace slot. One more case should change host between two calls and expect the second address to follow it.

@@ -1,14 +1,19 @@
 /*
  * Builds every server and web-page address from host. API addresses sit under host/api and pages
  * under host/page. Each function builds its string on every call, so a change to host applies to
- * every later call. Callers fill the %s or {key} slots; nothing here fills them.
+ * every later call. A function without parameters leaves its %s or {key} slots to the caller. Every
+ * page template also has a counterpart with parameters that fills the slots and encodes the values;
+ * API templates have none, as the request builder fills their path params.
  */
 package com.midero.homeschool.system
+
+import java.net.URLEncoder
 
 /**
  * Every backend and web-page address, built from the one [host] setting. It comes from the system
  * property "homeschool.server" (e.g. "http://127.0.0.1:8080", the stand-in server's base URL);
- * tests set [host] directly. Templates hold "%s" (String.format) or "{key}" (path params).
+ * tests set [host] directly. Templates hold "%s" (String.format) or "{key}" (path params). To open
+ * a page that needs values, prefer the function that takes them: it returns the finished address.
  */
 object AppConfig {
     /**
@@ -24,6 +29,34 @@
      */
     private fun api(path: String) = "$host/api/$path"
     private fun page(name: String) = "$host/page/$name"
+
+    /**
+     * Percent-encodes one plain query value as UTF-8. URLEncoder writes a space as "+", which not
+     * every page reads back as a space, so it becomes "%20". A real plus sign is "%2B" by then.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Fills the %s slots of a page template in order, encoding each value. Too few values throw
+     * MissingFormatArgumentException.
+     */
+    private fun fillInOrder(template: String, vararg values: String): String {
+        val encoded = values.map { encodeQueryValue(it) }
+        return template.format(*encoded.toTypedArray())
+    }
+
+    /**
+     * Fills the {key} slots of a page template by name, encoding each value. An encoded value
+     * holds no braces, so it is never mistaken for a slot that is still to be filled.
+     */
+    private fun fillByName(template: String, vararg values: Pair<String, String>): String {
+        var url = template
+        for ((key, value) in values) {
+            url = url.replace("{$key}", encodeQueryValue(value))
+        }
+        return url
+    }
 
     // Web pages
     fun getWrongBookUrl() = page("wrong-book")
@@ -37,6 +70,16 @@
     fun productPageUrl() = page("product?id=%s")
     fun paperProductPageUrl() = page("paper-product?id=%s")
     fun videoProductPageUrl() = page("video-product?id=%s")
+    /**
+     * The finished product page addresses. Like every filled page address below, they take plain
+     * values; a value that is already encoded would be encoded twice.
+     */
+    fun productPageUrl(productId: String): String =
+        fillInOrder(productPageUrl(), productId)
+    fun paperProductPageUrl(productId: String): String =
+        fillInOrder(paperProductPageUrl(), productId)
+    fun videoProductPageUrl(productId: String): String =
+        fillInOrder(videoProductPageUrl(), productId)
     fun videoPlayerUrl() = page("video-player")
     /**
      * Unlike the %s pages, the placeholders here are {key} inside the query string, so they are
@@ -44,11 +87,40 @@
      */
     fun salesPackPageUrl() = page("sales-pack?productId={productId}&salesPackType={salesPackType}")
     /**
+     * The finished sales pack address, from plain values.
+     */
+    fun salesPackPageUrl(productId: String, salesPackType: String): String =
+        fillByName(
+            salesPackPageUrl(),
+            "productId" to productId,
+            "salesPackType" to salesPackType
+        )
+    /**
      * Four %s slots, filled in order: product id, sales pack type, video id, catalog id.
      */
     fun microLessonPageUrl() = page("micro-lesson?productId=%s&salesPackType=%s&videoId=%s&catalogId=%s")
+    /**
+     * The finished micro lesson address, from plain values.
+     */
+    fun microLessonPageUrl(
+        productId: String,
+        salesPackType: String,
+        videoId: String,
+        catalogId: String
+    ): String = fillInOrder(microLessonPageUrl(), productId, salesPackType, videoId, catalogId)
     fun listenUrlFormat() = page("listen?productId=%s&topicId=%s&catalogId=%s&saleType=%s")
     fun paperListenUrlFormat() = page("paper-listen?productId=%s")
+    /**
+     * The finished counterparts of listenUrlFormat and paperListenUrlFormat, from plain values.
+     */
+    fun listenUrl(
+        productId: String,
+        topicId: String,
+        catalogId: String,
+        saleType: String
+    ): String = fillInOrder(listenUrlFormat(), productId, topicId, catalogId, saleType)
+    fun paperListenUrl(productId: String): String =
+        fillInOrder(paperListenUrlFormat(), productId)
     fun studyPageUrl() = page("study")
     fun sampleReadUrl() = page("sample-read")
     fun readMainUrl() = page("read")
